Pulling down on the media grid shows the refresh spinner for a second and then hides it, but nothing is reloaded. The entries are read from the module's metadata only once, when the view is created. If the metadata changes while the screen is open, the user cannot see the change without leaving the screen and coming back.

A pull to refresh should read the module and its media rows again and update the grid in place. The spinner should stop once that work is done.

Entries that are still present should stay the same entries. Their cached thumbnails should keep working, and a selection already handed to the shared media state should stay valid.

Today `onRefresh` only posts a runnable through `handler` that calls `swipeRefresh.setRefreshing(false)` after 1000 ms. Its own comment admits the method loads nothing. The list is built once in `onViewCreated`. There the module is looked up by `moduleId`, the metadata module is found by a linear Guid search, and every `MetadataModuleMedia` row with a matching `ModuleId` becomes a `MediaItem`. Nothing ever runs that work again, so the gesture is a fake. It shows a spinner and leaves stale content.

The fix starts with splitting that work so it can run twice. I pull the lookup into a method that resolves the module and its metadata module, and the row-to-item conversion into a method that returns a fresh `MediaList`. `onViewCreated` then reads the argument, calls the lookup, sets the title and publishes `this.mediaList = buildMediaList()`. The order is the same as before. One detail changes in the lookup: it assigns `module` and `metadataModule` only once the module is found, and returns false otherwise. On first creation `module` starts null, so a missing module still fails at `module.getName()` with a NullPointerException, just as `module.getGuid()` failed before. On a refresh the old fields survive, and the grid keeps what it shows.

The harder question is how to get the new rows into the grid. The field comments and `onActivityCreated` show that one list object is shared widely. `items` is `mediaList.items`, and the `MediaAdapter` is an `ArrayAdapter` built over that same list. `selectItem` also stores `items` into `appContext.mediaState.items`. Assigning a new list to `items` would leave the adapter showing the old one, and a new adapter would mean calling `setAdapter` again and resetting the scroll position. So I change the contents of the existing list with `items.clear()` and `items.addAll(...)`, then call `adapter.notifyDataSetChanged()`. The adapter, `mediaList` and the shared media state all see the new contents, and the grid keeps its position.

Swapping in brand-new `MediaItem` objects would still cost something. Each item caches its `cacheKey`, the hash of its image link, which the adapter uses to address the cached thumbnail. More importantly, `mediaState.current` holds the tapped item by identity. The host probably compares it against entries of `mediaState.items`, and the existing test checks `assertSame(f.items.get(2), app.mediaState.current)`. If a refresh replaced every object, that identity would break for an entry that did not change at all. So the reload merges by media link.

The merge works like this. I index the old items by `mediaLink`, keeping the first occurrence. For each fresh row, I take the old item with the same link out of that index. If one exists, I copy `title`, `type` and `imageLink` onto it and reuse it. Otherwise the fresh item goes in as it is. Removing the match from the index matters when two rows share a link: the first reuses the old object, and the second gets its own fresh one, so no object ever appears twice in the list. The order follows the fresh metadata, matching what `onViewCreated` would produce.

The cache key is tied to the thumbnail link, not the media link. When a reused item's `imageLink` changes, its `cacheKey` must be reset to null, or the adapter keeps asking for the old cached thumbnail first. The adapter already recomputes the key when `cacheKey == null`, so clearing it is enough. I compare the links null-safely, because `imageLink` comes straight from `ImgLink` and can be null; for image entries it is the media link.

Here is an example. Say the module has rows A, B and C, and the user tapped C, so `mediaState.current` is the object at `items.get(2)`. Then the metadata changes to A, C and D. Today a pull leaves the grid at A, B, C and hides the spinner after 1000 ms. With the reload, `items` becomes A, C, D, where A and C are the same objects as before and D is new. `mediaState.current` is still the very object at `items.get(1)`. The shared `mediaState.items` is the same list object, so it shows the new contents as well.

For a second example, keep the rows the same but give B a new `ImgLink`. The B object is reused with its new `imageLink` and a null `cacheKey`. The next `getView` hashes the new link, and the first available request points at the new cache entry and then the new URL.

An item that disappears from the metadata is simply no longer in the list. If it was `mediaState.current`, that field keeps pointing at the old object. The viewer for it has already been started, so I leave the field alone rather than guess at a replacement. If the Guid no longer matches any metadata module, `metadataModule` becomes null and the fresh list is empty, which matches what first creation would show. The error view stays as `onActivityCreated` left it, because this task is about reloading, not empty states.

The reload needs the adapter and `items`. Both are set near the end of `onActivityCreated` inside a try block that only logs on failure. The swipe listener is attached in that same method, so a pull without them is unlikely, but I still return early when either is null. The whole reload runs inside a try that logs through `Logger.log`, in keeping with the rest of the class. A failed lookup or a bad row then cannot crash the gesture, and the spinner is still cleared afterwards. A reload also sets the action bar title again from `module.getName()`, since a renamed module should show its new name.

The work is in-memory iteration over metadata that the application context already holds, the same work `onViewCreated` does on the main thread. So I do it synchronously in `onRefresh`. The artificial 1000 ms delay no longer has a purpose, so the spinner end is posted through `handler` with no delay. That lets the grid's layout pass for `notifyDataSetChanged` go first. `handler` stays the channel for it, and I fix the field comment that still speaks of a delayed end. I also extend the comment on `items` to say a refresh changes its contents but never swaps the object, and add a sentence to the header comment. The merge needs `HashMap` and `Map`, so those two imports come in.

I considered rebuilding the adapter inside `onRefresh` by calling the part of `onActivityCreated` that creates it. That method also adds the header spacer, creates a new ad loader and registers listeners, so running it again would add a second header view. Creating only a new adapter would still reset the scroll position and break the identity guarantees above. Merging in place is the smallest correct option.

A test should pin down several things. After the metadata rows for the module change and `onRefresh` runs, `f.items` reflects the new rows in metadata order, and `f.adapter.getCount()` agrees. An item kept across the refresh is `assertSame` to the one before, and so is `mediaState.current` after a prior `selectItem`. A changed image link clears that item's `cacheKey`. After the handler runs, `swipeRefresh.isRefreshing()` is false. `f.items` is the same object as before, and `f.mediaGrid.getItemAtPosition(3)` still returns `f.items.get(0)`. The existing check that the grid can scroll after a refresh should keep passing, because the list is the same object with the same rows.

@@ -6,7 +6,8 @@
  * grid, header spacer, swipe refresh, ad loader and MediaAdapter over that list, so these three
  * must run in that order. MediaAdapter loads each thumbnail with Fresco, trying a cached copy
  * before the network link, and a selection is written into the shared mediaState before the view
- * intent starts.
+ * intent starts. A pull to refresh looks the module up again, rebuilds its media rows and merges
+ * them into the same list, keeping the entries whose media link is unchanged.
  */
 package app.media.grid;
 
@@ -65,8 +66,10 @@
 import app.media.helper.MetadataHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tr.xip.errorview.ErrorView;
 
@@ -98,7 +101,8 @@
     public ViewGroup adContainer;
     /**
      * Holds the same list object as mediaList.items once onActivityCreated runs; selectItem
-     * indexes into it and also hands it to the shared mediaState.
+     * indexes into it and also hands it to the shared mediaState. A refresh changes its contents
+     * in place and never replaces the object itself.
      */
     public ArrayList<MediaItem> items;
     public MediaAdapter adapter;
@@ -106,8 +110,8 @@
     public MultiSwipeRefreshLayout swipeRefresh;
     public MetadataModule metadataModule;
     /**
-     * Created with the fragment on the constructing thread; onRefresh posts the delayed end of the
-     * refresh spinner through it.
+     * Created with the fragment on the constructing thread; onRefresh posts the end of the refresh
+     * spinner through it once the grid has been reloaded.
      */
     public final Handler handler = new Handler();
     public boolean pauseOnScroll = false;
@@ -354,15 +358,22 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared 1000 ms after the pull gesture through the shared handler; this
-        // method itself loads nothing.
-        handler.postDelayed(new Runnable() {
+        // The module and its media rows are read again and merged into the grid; a failure is
+        // logged and the grid keeps what it showed.
+        try {
+            reloadItems();
+        } catch (Exception ex) {
+            Logger.log(ex);
+        }
+        // The spinner is cleared through the shared handler, after the grid has laid out the
+        // reloaded rows.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // refresh complete
                 swipeRefresh.setRefreshing(false);
             }
-        }, 1000);
+        });
     }
 
     @Override
@@ -421,13 +432,29 @@
         // The arguments bundle must be present and carry ModuleId; getLong returns 0 when the key
         // is absent.
         moduleId = bundle.getLong("ModuleId");
-        module = appContext.dataStore.getModule(moduleId);
+        // A missing module leaves module null, so the title below throws as before.
+        loadModule();
+        mainActivity.getSupportActionBar().setTitle(module.getName());
+
+        // Published to the field only after the list is complete; onActivityCreated reads it to
+        // build the adapter.
+        this.mediaList = buildMediaList();
+    }
+
+    /**
+     * Looks up the module for moduleId and its metadata module. Both fields are assigned only when
+     * the module exists; otherwise they keep their values and false is returned.
+     */
+    private boolean loadModule() {
+        Module loaded = appContext.dataStore.getModule(moduleId);
+        if (loaded == null)
+            return false;
 
         // Load metadata
         MetadataHelper metadataHelper = appContext.metadataHelper;
-        String guid = module.getGuid();
+        String guid = loaded.getGuid();
         MetadataModule found = null;
-        // Linear search by Guid, where the first match wins; metadataModule stays null when no
+        // Linear search by Guid, where the first match wins; metadataModule becomes null when no
         // entry matches.
         Iterator<MetadataModule> iterator = metadataHelper.context.metadata.MetadataModules.iterator();
         while (iterator.hasNext()) {
@@ -437,9 +464,15 @@
                 break;
             }
         }
+        module = loaded;
         metadataModule = found;
-        mainActivity.getSupportActionBar().setTitle(module.getName());
-
+        return true;
+    }
+
+    /**
+     * Turns the metadata media rows of metadataModule into a new MediaList.
+     */
+    private MediaList buildMediaList() {
         MediaList mediaList = new MediaList();
         // With no matching metadata module the list stays empty, and the grid shows no cells.
         if (metadataModule != null) {
@@ -469,9 +502,51 @@
             }
         }
 
-        // Published to the field only after the list is complete; onActivityCreated reads it to
-        // build the adapter.
-        this.mediaList = mediaList;
+        return mediaList;
+    }
+
+    /**
+     * Rebuilds the media rows of the current module and merges them into the shared items list,
+     * in metadata order. An entry whose media link was already shown keeps its MediaItem object,
+     * so its cache key and a selection stored in mediaState stay valid; only its fields change.
+     */
+    private void reloadItems() {
+        if (adapter == null || items == null)
+            return;
+        // A module that can no longer be found leaves the grid as it is.
+        if (!loadModule())
+            return;
+
+        MediaList fresh = buildMediaList();
+        Map<String, MediaItem> previous = new HashMap<String, MediaItem>();
+        for (MediaItem old : items) {
+            if (old.mediaLink != null && !previous.containsKey(old.mediaLink))
+                previous.put(old.mediaLink, old);
+        }
+
+        ArrayList<MediaItem> merged = new ArrayList<MediaItem>(fresh.items.size());
+        for (MediaItem mi : fresh.items) {
+            // Each old item is reused at most once, so duplicate links get their own objects.
+            MediaItem old = mi.mediaLink == null ? null : previous.remove(mi.mediaLink);
+            if (old == null) {
+                merged.add(mi);
+                continue;
+            }
+            // The cache key belongs to the thumbnail link, so it is dropped when that link changes.
+            if (old.imageLink == null ? mi.imageLink != null : !old.imageLink.equals(mi.imageLink))
+                old.cacheKey = null;
+            old.imageLink = mi.imageLink;
+            old.title = mi.title;
+            old.type = mi.type;
+            merged.add(old);
+        }
+
+        // The list object is shared with the adapter, mediaList and mediaState, so only its
+        // contents are replaced.
+        items.clear();
+        items.addAll(merged);
+        adapter.notifyDataSetChanged();
+        mainActivity.getSupportActionBar().setTitle(module.getName());
     }
 
     public final void selectItem(int i) {
